When a connector is brought in line with another during a merge, each of its four references is handled on its own: the type, the super-type and the two association ends. A referenced element that has no registered copy is handed to the merger. If the same element appears in more than one of those references, nothing in the copier stops it from being handed over once per reference. A self-association is the usual case, where both ends name one element. The element should reach the merger only once per connector copy, with every reference still pointing at it.

Today copyFrom runs the base copy, syncs the bend points, and then calls two private helpers, copyTypeLinks and copyAssociationEnds, with one shared AttachContext. Each helper handles two references with the same three-way rule. A null reference on the second connector clears the first connector's reference. A reference whose unique id has a copy registered in the SyncContext is replaced by that copy. In every other case, a_merger.addNewDiagram is called with the second connector's element, and the first connector is pointed at that element directly.

The four blocks know nothing about each other. If the first end and the second end of the second connector are the same element, as in a self-association, and findCopy returns null for its id, the first-end block calls addNewDiagram with that element. The second-end block then calls findCopy again. If nothing was registered in between, it calls addNewDiagram a second time with the same element, the same target collections and the same attach context. Whether addNewDiagram registers a copy in the SyncContext still has to be checked. The copier does not rely on it anywhere, and the comment in the first-end block says a null result from findCopy "leads to the addNewDiagram path", with no other condition. So within this method, nothing prevents a double addition. The same holds for a type and super-type that name one element, or for an end that is also the type.

Here is an example under the present lines. Say the second connector has getFirstEnd and getSecondEnd both returning an element E whose unique id is e7, and findCopy(e7) returns null both times. addNewDiagram(E, …) runs twice, and both ends of the first connector end up as E. With the new lines, the first-end block claims e7, calls addNewDiagram once and sets the first end to E. The second-end block finds e7 already claimed, skips the call, and still sets the second end to E. The references come out the same, and the merger sees the element once.

If the merger does register a copy when it adds an element, the second findCopy returns that copy. The reference is set to the copy exactly as it is today, and the new bookkeeping is never consulted, because findCopy is still asked first. The new rule only takes effect in the branch where the present code would already add the element again. That makes it a safe change whichever way addNewDiagram behaves.

The bookkeeping is a set of unique ids created at the start of copyFrom's reference phase and passed to both helpers. I keep it local to the call rather than making it a field. ObjectMergeRegistry builds a single ElementCopier and reuses it for every connector. A field would carry claims from one connector, and from one whole merge, into the next, and later connectors would silently skip elements they really need added. Sharing the set across the whole merge would need state in the SyncContext, which this class does not own. Deduplication across connectors therefore stays where it is today, with findCopy.

I compare ids with equals through a HashSet, matching how sameElement already decides that two references name the same element. That gives one definition of "the same element" in the class. Identity of the Java objects does not matter. If two distinct objects carry the same id, the second reference still points at its own target element, as today, and only the merger call is skipped.

I considered folding the four blocks into one generic resolver that takes the target element, looks up the copy, adds if needed and returns the result. The code invites it, since the blocks are near copies. But the slots have different static types. The ends are Connector, set through setFirstEnd and setSecondEnd, whose null arguments are cast explicitly. The types are DiagramElement3. The existing calls pass each to addNewDiagram with its own static type. Routing them through a common parameter type would make this code depend on addNewDiagram's exact parameter type, which I would rather not do. So each block keeps its own addNewDiagram call and its own setter. The one shared piece is the small claim helper, which answers whether this id is being handed to the merger for the first time in this copy.

The claim helper takes the id as Object. getUniqueId is called on both Connector and DiagramElement3 and is compared with equals, so it returns a reference type, and Object covers both. It returns the result of Set.add, which is true only the first time. Each of the four "no copy registered" branches wraps its addNewDiagram call in that check. The setter after it runs unconditionally, as before. The null branch and the registered-copy branch are untouched, and so is the sameElement check that skips references which already agree.

Order stays as it is. The type and super-type are resolved first and the ends after, so when an end and the type share an id, the type block does the addition. Points and the plain value fields (end styles, labels, line style, color, width, font, name, multiplicities, roles) are not involved and are left exactly as they are.

Nothing public changes. copyFrom keeps its signature, so the subclasses that extend this copier and call super.copyFrom, such as ShapeCopier, compile and behave as before. Only the private helper signatures gain the set parameter. The change needs java.util.HashSet and java.util.Set imports. The file header comment and the two helper javadocs describe the "otherwise the merger adds the element" rule, and I amend them to say the addition happens once per connector copy.

There are a few edge cases. A null target reference never reaches the claim, because the null branch runs first. A registered copy never reaches it either. If the base copy in super.copyFrom adds an element itself, that addition is outside this set and is not deduplicated against it. I leave that as it is, since the base class's behaviour is its own. A connector with four distinct unregistered references still produces four addNewDiagram calls, exactly as now.

A test should use a SyncContext whose findCopy always returns null and a ProjectMerger that records calls. With both ends of the second connector set to the same element, addNewDiagram should be called once and both ends of the first connector should be that element. With two different end elements there should be two calls. With type and super-type equal there should be one call. When findCopy returns a copy, there should be no calls and the references should be set to the copy. A further case should run two connectors through the same copier instance, each referring to the same unregistered element, and expect one call per connector. That pins down that the set does not leak between calls.

@@ -3,12 +3,16 @@
  * passed first receives the bend points, type, super-type, both association ends and the style and
  * label fields of the connector passed second. Reference fields are resolved through the
  * SyncContext. A copy registered under the referenced element's unique id is used if there is one;
- * otherwise the merger adds the referenced element and the reference points at it directly.
+ * otherwise the merger adds the referenced element and the reference points at it directly. An
+ * element named by more than one reference of the same connector is handed to the merger only
+ * once per copyFrom call; every reference that names it still points at it.
  * sameElement and samePoints let each step skip work when nothing differs.
  */
 package app.model;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 public
 class ElementCopier
@@ -48,18 +52,23 @@
 		}
 		// One attach context from the sync context is shared by both reference-copying helpers.
 		AttachContext attachment = a_copyContext.getAttacher();
+		// Unique ids of the elements handed to the merger while this connector is copied. The set
+		// lives only for this call, because one copier instance serves every connector of a merge.
+		Set<Object> addedIds = new HashSet<Object>();
 		copyTypeLinks(
 			sourceConnector,
 			targetConnector,
 			a_copyContext,
 			a_merger,
-			attachment);
+			attachment,
+			addedIds);
 		copyAssociationEnds(
 			sourceConnector,
 			targetConnector,
 			a_copyContext,
 			a_merger,
-			attachment);
+			attachment,
+			addedIds);
 		// These value fields are copied every time, with no comparison and no id lookup.
 		sourceConnector.setFromEndStyle(targetConnector.getFromEndStyle());
 		sourceConnector.setToEndStyle(targetConnector.getToEndStyle());
@@ -79,8 +88,10 @@
 	/**
 	 * Each end goes one of three ways. A null end on the second connector clears the end on the
 	 * first. An end with a copy registered under its unique id is replaced by that copy. Otherwise
-	 * the merger adds the second connector's end, and the first connector then refers to that same
-	 * object. Ends that already name the same id are left alone.
+	 * the first connector refers to the second connector's end directly, and the merger adds that
+	 * end unless an element with the same unique id was already handed to it during this copy,
+	 * for example by the other end of a self-association or by the type links. Ends that already
+	 * name the same id are left alone.
 	 */
 	private
 	void copyAssociationEnds(
@@ -88,7 +99,8 @@
 		Connector a_targetValue,
 		SyncContext a_copyContext,
 		ProjectMerger a_merger,
-		AttachContext a_attachment)
+		AttachContext a_attachment,
+		Set<Object> a_addedIds)
 	{
 		// First end
 		Connector targetEnd1 = a_targetValue.getFirstEnd();
@@ -105,16 +117,19 @@
 				Connector sourceEnd1 =
 					(Connector) a_copyContext.findCopy(targetEnd1.getUniqueId());
 				// A null result means no copy is registered for this id, which leads to the
-				// addNewDiagram path.
+				// addNewDiagram path, taken only by the first reference to the id in this copy.
 				if (sourceEnd1 == null)
 				{
-					a_merger.addNewDiagram(
-						targetEnd1,
-						a_copyContext.getTargetDiagrams(),
-						a_copyContext.getTargetDiagramElements(),
-						a_copyContext.getTargetModelElements(),
-						a_attachment,
-						a_copyContext.getSourceDiagramElements());
+					if (claimAddition(targetEnd1.getUniqueId(),a_addedIds))
+					{
+						a_merger.addNewDiagram(
+							targetEnd1,
+							a_copyContext.getTargetDiagrams(),
+							a_copyContext.getTargetDiagramElements(),
+							a_copyContext.getTargetModelElements(),
+							a_attachment,
+							a_copyContext.getSourceDiagramElements());
+					}
 					a_sourceValue.setFirstEnd(targetEnd1);
 				}
 				else
@@ -140,13 +155,18 @@
 					(Connector) a_copyContext.findCopy(targetEnd2.getUniqueId());
 				if (sourceEnd2 == null)
 				{
-					a_merger.addNewDiagram(
-						targetEnd2,
-						a_copyContext.getTargetDiagrams(),
-						a_copyContext.getTargetDiagramElements(),
-						a_copyContext.getTargetModelElements(),
-						a_attachment,
-						a_copyContext.getSourceDiagramElements());
+					// A self-association names the same element as the first end; it was added
+					// there already and is only linked here.
+					if (claimAddition(targetEnd2.getUniqueId(),a_addedIds))
+					{
+						a_merger.addNewDiagram(
+							targetEnd2,
+							a_copyContext.getTargetDiagrams(),
+							a_copyContext.getTargetDiagramElements(),
+							a_copyContext.getTargetModelElements(),
+							a_attachment,
+							a_copyContext.getSourceDiagramElements());
+					}
 					a_sourceValue.setSecondEnd(targetEnd2);
 				}
 				else
@@ -159,8 +179,8 @@
 
 	/**
 	 * Type and super-type are synced with the same three-way rule as the association ends: clear
-	 * on null, reuse a registered copy, or add the element through the merger and link it
-	 * directly.
+	 * on null, reuse a registered copy, or link the element directly and add it through the
+	 * merger, the addition happening only for the first reference to its unique id in this copy.
 	 */
 	private
 	void copyTypeLinks(
@@ -168,7 +188,8 @@
 		Connector a_targetValue,
 		SyncContext a_copyContext,
 		ProjectMerger a_merger,
-		AttachContext a_attachment)
+		AttachContext a_attachment,
+		Set<Object> a_addedIds)
 	{
 		// Type
 		DiagramElement3 targetType = a_targetValue.getType();
@@ -184,13 +205,16 @@
 					(DiagramElement3) a_copyContext.findCopy(targetType.getUniqueId());
 				if (sourceType == null)
 				{
-					a_merger.addNewDiagram(
-						targetType,
-						a_copyContext.getTargetDiagrams(),
-						a_copyContext.getTargetDiagramElements(),
-						a_copyContext.getTargetModelElements(),
-						a_attachment,
-						a_copyContext.getSourceDiagramElements());
+					if (claimAddition(targetType.getUniqueId(),a_addedIds))
+					{
+						a_merger.addNewDiagram(
+							targetType,
+							a_copyContext.getTargetDiagrams(),
+							a_copyContext.getTargetDiagramElements(),
+							a_copyContext.getTargetModelElements(),
+							a_attachment,
+							a_copyContext.getSourceDiagramElements());
+					}
 					a_sourceValue.setType(targetType);
 				}
 				else
@@ -214,13 +238,16 @@
 					(DiagramElement3) a_copyContext.findCopy(targetSuperType.getUniqueId());
 				if (sourceSuperType == null)
 				{
-					a_merger.addNewDiagram(
-						targetSuperType,
-						a_copyContext.getTargetDiagrams(),
-						a_copyContext.getTargetDiagramElements(),
-						a_copyContext.getTargetModelElements(),
-						a_attachment,
-						a_copyContext.getSourceDiagramElements());
+					if (claimAddition(targetSuperType.getUniqueId(),a_addedIds))
+					{
+						a_merger.addNewDiagram(
+							targetSuperType,
+							a_copyContext.getTargetDiagrams(),
+							a_copyContext.getTargetDiagramElements(),
+							a_copyContext.getTargetModelElements(),
+							a_attachment,
+							a_copyContext.getSourceDiagramElements());
+					}
 					a_sourceValue.setSuperType(targetSuperType);
 				}
 				else
@@ -229,6 +256,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Claims the right to hand the element with the given unique id to the merger during the
+	 * current copyFrom call. The first reference to an id gets true and is expected to add the
+	 * element; every later reference to the same id gets false and only links to its element, so
+	 * a connector whose ends, type or super-type name one element more than once adds it once.
+	 * Ids are compared by equals, as in sameElement.
+	 */
+	private
+	boolean claimAddition(
+		Object a_uniqueId,
+		Set<Object> a_addedIds)
+	{
+		return a_addedIds.add(a_uniqueId);
 	}
 
 	/**
